Python-venv actions are less capable than shell actions. A shell command can have "windows" and "linux" entries next to "default", and item_properties values fill its named placeholders. A python-venv command and its environment path read only the "default" entry, and neither is filled from properties. One action therefore cannot target Windows and Linux agents with different environment folders or commands, and cannot pass properties to the script it runs. Python-venv commands and paths should follow the shell rules. A path that resolves to nothing should be reported in the console log and the result, like a missing folder.

Today `getCommandLine` branches on the cmd type. The shell branch goes through `getShellCommand`, which takes the "windows" entry on Windows or the "linux" entry on Unix when that entry is non-empty, and otherwise "default". `getShellCommandLine` then passes the result through `Helper.formatNamedPlaceholders` with `getProperties()` before wrapping it.

The python-venv branch is poorer in two ways. `getPythonVenvCommandLine` reads `commandHashMap.get("default")` directly. `getPathToVenvScripts` reads `pathHashMap.get("default")` directly. An OS-specific entry is ignored, and neither string is filled from properties.

This is a real gap for virtual environments. The base folder is the part most likely to differ between a Windows agent and a Linux agent, because drive letters differ from mount points. Today the only workaround is to define two actions.

The shell rule is the natural model, and the selection logic already exists. `getShellCommand` takes a map of strings and knows nothing shell-specific beyond its name. So I rename it to `getOsSpecificEntry`, give it a neutral javadoc, and call it from all three places: the shell command, the venv command and the venv path. The body stays character for character apart from the parameter name, so shell selection does not change.

I considered copying the three-way selection into the venv methods, or adding a second helper that takes the map key. Copying would let the two rules drift apart. A key-taking helper buys nothing, because the caller already holds the inner map.

Placeholder filling follows the shell order: select the entry first, then fill it. For the command I fill before the OS-specific wrapping. On Windows the filled text is joined onto the Scripts folder with `Paths.get`. On other hosts it is appended after the quoted activate path and the word deactivate. For the path I fill before the "~" expansion. A property value that itself starts with "~" then still expands, and the expansion never has to deal with placeholder text.

Whether `formatNamedPlaceholders` declares a checked exception I would still have to check. `getValidExitCodesProperties` declares `throws Exception` around it, and `getShellCommandLine` catches `Exception`, so it probably does. I therefore widen both venv methods to `throws CalrorelException, Exception`. `getCommandLine` already declares exactly that, so callers compile as before. Both methods are private, and nobody outside the class calls them.

The path needs one more decision. Today a "path" map without "default" gives a null `venvPath`, and the next line, `venvPath.startsWith("~")`, throws NullPointerException. A missing "path" map fails even earlier, at `pathHashMap.get`. Once the path goes through the helper, a missing entry becomes an empty string.

Left alone, an empty path would reach `new File(venvPath).exists()`. That is false for an empty path, so the existing error path would report a folder named by an empty string. I check for the empty case explicitly instead. If the map is null or yields nothing usable, I take the same steps the missing-folder case takes: an error entry in the console log, exit value 1, and a CalrorelException. The message says that no path is defined for this operating system. The result then records a clear failure instead of an unchecked exception.

I do not guard the command map the same way. A null `commandHashMap` fails in the helper just as it did before, for both shell and venv. A shell action with no command has never been a valid case, and inventing a default for it is outside this task.

Two examples, on a Linux agent whose work directory is set. Take a venv command map whose "default" is "run.py" and whose "linux" is "run_linux.py". Today the activate wrapper receives "run.py". After the change it receives "run_linux.py". On Windows the same map still yields "run.py", because there is no "windows" entry.

Second, take a path map whose only entry is "default", set to "~/envs", with no placeholders. Before and after, the helper returns "~/envs" and filling leaves it unchanged. The "~" becomes the `Helper.getUserHome` path, and the folder checks and the default/version/development choice below run as before. An action that uses only "default" entries without placeholders gives the same command line as today.

Some comments become incomplete. The class header says only "shell" picks an OS-specific command, and it needs to say that python-venv now picks both command and folder per OS and fills them. The javadoc on the properties field says they feed placeholders "in shell commands and exit codes", so venv commands and paths must be added there. The Windows comment in `getPythonVenvCommandLine` should say that the filled command text is joined onto the Scripts folder. The old `getShellCommand` javadoc speaks of a shell command, and the new one speaks of any command or path map.

Tests should pin down several cases. An OS-specific venv command and path win over "default" on the matching OS. An empty OS-specific entry falls back to "default". A placeholder in the venv command and in the path is filled from item_properties. A path placeholder resolving to a value that starts with "~" is expanded. A missing "path" map or missing entry puts the new error in the console log and sets exit value 1 before the CalrorelException. Finally, shell command lines stay byte for byte what they are today for the same input.

@@ -3,8 +3,9 @@
  * merges the incoming map and copies its "item_properties" entries into a separate properties map,
  * which then feeds placeholder substitution in shell commands and exit-code lists. getCommandLine
  * reads the "cmd" entry and branches on its type: "shell" picks an OS-specific command and wraps
- * it in a bash script on non-Windows hosts, "python-venv" resolves a virtual environment folder
- * and wraps the command in an activate/deactivate script, and any other type returns the list
+ * it in a bash script on non-Windows hosts, "python-venv" picks an OS-specific command and
+ * virtual environment folder, fills their named placeholders from properties and wraps the
+ * command in an activate/deactivate script, and any other type returns the list
  * given to setCommandLine. The work directory must be set before building a wrapped command, since
  * the helper scripts are copied there. The result, console log, executor and start time travel
  * with the job for the caller to fill in and read.
@@ -208,7 +209,7 @@
 
     /**
      * Values filled from item_properties and addProperty; they are the substitution source for
-     * named placeholders in shell commands and exit codes.
+     * named placeholders in shell commands, python-venv commands and paths, and exit codes.
      */
     private Map<String, Object> properties = new HashMap<String, Object>();
 
@@ -295,20 +296,23 @@
         return command;
     }
 
-    private List<String> getPythonVenvCommandLine(HashMap<String, Object> cmd, HashMap<String, String> commandHashMap) throws CalrorelException {
+    private List<String> getPythonVenvCommandLine(HashMap<String, Object> cmd, HashMap<String, String> commandHashMap) throws CalrorelException, Exception {
 
         // The wrapper script is copied before the command string refers to it, so it exists by the
         // time the executor runs the command.
         copyVenvScripts();
         String pathToScripts = getPathToVenvScripts(cmd);
-        String commandToExecute = commandHashMap.get("default")!=null?commandHashMap.get("default"):"";
+        // The command follows the same OS-specific selection as shell commands, and its named
+        // placeholders are filled from properties, so an action can pass item_properties values
+        // to the script it runs.
+        String commandToExecute = Helper.formatNamedPlaceholders(getOsSpecificEntry(commandHashMap), this.getProperties());
 
         List<String> commandList = new ArrayList<>();
         String vEnvCommand;
         if (OSValidator.isWindows()) {
 
-            // On Windows the command text is joined onto the Scripts folder path, so it names a
-            // file inside the environment rather than a free-form command line.
+            // On Windows the filled command text is joined onto the Scripts folder path, so it names
+            // a file inside the environment rather than a free-form command line.
             vEnvCommand = getWorkDir() + "\\" + Constants.WINDOWS_VENV_SCRIPT + " " + Paths.get(pathToScripts, commandToExecute).toString();
 
         } else {
@@ -328,10 +332,22 @@
         return commandList;
     }
 
-    private String getPathToVenvScripts(HashMap<String, Object> cmd) throws CalrorelException {
+    private String getPathToVenvScripts(HashMap<String, Object> cmd) throws CalrorelException, Exception {
         String pathToScripts;
         HashMap<String, String> pathHashMap = (HashMap<String, String>) cmd.get("path");
-        String venvPath = pathHashMap.get("default");
+        // The base folder is picked per OS like the command, so one action can point Windows and
+        // Linux agents at different environment folders.
+        String venvPath = pathHashMap != null ? getOsSpecificEntry(pathHashMap) : "";
+        // A path that resolves to nothing is reported like a missing folder, so the result records
+        // the failure instead of an unchecked exception.
+        if (venvPath.isEmpty()) {
+            getConsoleLog().addEntry(ConsoleLog.Level.error, "Virtual environment path is not defined for this operating system");
+            getResult().setExitValue(1);
+            throw new CalrorelException("Virtual environment path is not defined for this operating system");
+        }
+        // Placeholders are filled before the "~" expansion, so a property value may itself start
+        // with "~".
+        venvPath = Helper.formatNamedPlaceholders(venvPath, this.getProperties());
         // A leading "~" is swapped for the home path from Helper.getUserHome, so "~/envs" becomes
         // that home path followed by "/envs".
         if (venvPath.startsWith("~")) {
@@ -443,7 +459,7 @@
 
             copyShellExecutionScripts();
 
-            String shellCommand = getShellCommand(commandHashMap);
+            String shellCommand = getOsSpecificEntry(commandHashMap);
 
             String formattedShellCommand = Helper.formatNamedPlaceholders(shellCommand, this.getProperties());
 
@@ -468,28 +484,29 @@
     }
 
     /**
-     * Obtain shell command to execute based on OS
-     * @param commandHash
-     * @return shell command
-     */
-    private String getShellCommand(HashMap<String, String> commandHash){
+     * Obtain the entry of a command or path map that applies to this OS; used for shell commands
+     * and for python-venv commands and paths
+     * @param entries map holding a "default" entry and optional "windows" and "linux" entries
+     * @return the chosen entry, or an empty string when none is set
+     */
+    private String getOsSpecificEntry(HashMap<String, String> entries){
         // An OS-specific entry wins only when it is non-empty; otherwise the "default" entry is
         // used, and if that is also missing the result is an empty string. A host that is neither
         // Windows nor Unix only ever uses "default".
         if (OSValidator.isWindows()){
-            String windows = commandHash.get("windows")!=null?commandHash.get("windows"):"";
+            String windows = entries.get("windows")!=null?entries.get("windows"):"";
             if (!windows.isEmpty()){
                 return windows;
             }
 
         }else if(OSValidator.isUnix()){
-            String linux = commandHash.get("linux")!=null?commandHash.get("linux"):"";
+            String linux = entries.get("linux")!=null?entries.get("linux"):"";
             if (!linux.isEmpty()){
                 return linux;
             }
         }
 
-        return commandHash.get("default")!=null?commandHash.get("default"):"";
+        return entries.get("default")!=null?entries.get("default"):"";
     }
 
     public void setCommandLine(List<String> commandLine){
